When a payload from the Flutter side cannot be decoded, the log text does not help whoever reads it. The environment, app config and grey-test calls all report the same "fromJson err", and the tab refresh differs only by "fromJsonList err". All of them appear under the serializer's tag, although the channel handler writes them. Please reword these messages so each one names the channel call, says what the payload should have been and what happens without it, keeps the cause, and appears under the handler's own tag. What the calls do must not change.

Four branches of onMethodCall decode JSON text, and each catches its own exception, writes one error line and carries on with null. The text of that line is the weak part. For EnvConfig, AppConfig and ApiResult it is the same string, "fromJson err: " followed by the exception. For the list of TabConfig it is "fromJsonList err: ", which tells a reader about a decoding function and nothing about the call that went wrong.

The tag makes this worse. All four lines go out under "Tag_SerializationUtil", while the debug line at the top of onMethodCall uses the handler's TAG. Someone who filters on the handler sees the call arrive with its arguments and then sees nothing more, as if it had worked. Someone who filters on the serializer sees a failure with no owner. The cause is simply that the wording describes the tool that threw and not the channel call being served.

The outcome also differs by branch, and that is what a reader most needs to know. A bad tab list leaves the tabs as they are. A bad environment payload is still assigned, so it wipes any earlier envConfig, and appConfig is reset in the same way. The grey-test check goes ahead with a null payload. Those facts stand in comments beside the code, where nobody reading a device log will find them, so I want the message itself to state them.

Take injectEnv called with the truncated text "{". Today the log shows "fromJson err: " and the exception, and injectAppCommon given the same text produces the same prefix. With the new wording the first reads "injectEnv: cannot read the payload as environment config JSON; any earlier envConfig is cleared. Cause: " plus the exception. The second starts with injectAppCommon, speaks of app config JSON and says that any earlier appConfig is cleared. In both cases null is still what gets stored.

I could rewrite the four strings where they stand, but then the sentence shape and the tag would live in four copies, which is how the present ones came to say so little. A small private function that takes the method, the expected form, the outcome and the exception keeps the shape in one place, and each branch supplies only what is particular to it. It also does the logging itself, so TAG is read in the handler's own scope. That matters a little for the tab refresh, because submitTabs is probably called with the activity as receiver, and a member of the same name there would win.

A shared decode function that swallows the exception is the other obvious route. I leave it alone: it would restructure the decoding for the sake of a text change, and each branch would still have to pass in its own description. Keeping the try and catch blocks as they are means that the null results, the assignments and the call to GreyTestHelper.checkGreyTest are untouched. For the method name I pass methodCall.method, so the log uses exactly the name that the Flutter side sent and that the debug line already prints.

One thing does change for people who read logs: a filter or a search for "Tag_SerializationUtil", "fromJson err" or "fromJsonList err" no longer finds these four failures. That follows from the request, but any saved log filter still has to be checked. The exception text stays at the end of the line, so the detail about where decoding stopped is not lost. The constructor is unaffected, and the application class that passes itself to FlutterMethodHandler when it sets the channel handler needs no change.

A test should send "{" through each of the four methods and pin down that the error line carries the method name, the handler's tag and the right outcome. It should also pin the behaviour that the wording promises: tabs not resubmitted, envConfig and appConfig null after having held a value, and the grey-test check called with null. The tab and grey-test cases need a suitable activity in place first. Capturing the text probably depends on whether Logger can be replaced in a test, which I still have to check.

@@ -53,6 +53,22 @@
         private const val DELAY_MILLIS = 500L
     }
 
+    /**
+     * Logs a payload that cannot be decoded, naming the channel method that carried it, the form
+     * the payload should have had and what happens without it.
+     */
+    private fun logUnreadablePayload(
+        method: String,
+        expected: String,
+        outcome: String,
+        cause: Exception
+    ) {
+        Logger.error(
+            TAG,
+            "$method: cannot read the payload as $expected; $outcome. Cause: $cause"
+        )
+    }
+
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         Logger.debug(TAG, "nativeChannel method: ${methodCall.method} args: ${methodCall.arguments}")
         when (methodCall.method) {
@@ -79,7 +95,12 @@
                     val resp = try {
                         SerializationUtil.json.decodeFromString<List<TabConfig>>(stringParam)
                     } catch (e: Exception) {
-                        Logger.error("Tag_SerializationUtil", "fromJsonList err: $e")
+                        logUnreadablePayload(
+                            method = methodCall.method,
+                            expected = "a JSON array of tabs",
+                            outcome = "the index tabs stay as they are",
+                            cause = e
+                        )
                         null
                     }
                     // An unparsable payload leaves the tabs as they are.
@@ -117,7 +138,12 @@
                     try {
                         SerializationUtil.json.decodeFromString<EnvConfig>(it)
                     } catch (e: Exception) {
-                        Logger.error("Tag_SerializationUtil", "fromJson err: $e")
+                        logUnreadablePayload(
+                            method = methodCall.method,
+                            expected = "environment config JSON",
+                            outcome = "any earlier envConfig is cleared",
+                            cause = e
+                        )
                         null
                     }
                 }
@@ -135,7 +161,12 @@
                     try {
                         SerializationUtil.json.decodeFromString<AppConfig>(it)
                     } catch (e: Exception) {
-                        Logger.error("Tag_SerializationUtil", "fromJson err: $e")
+                        logUnreadablePayload(
+                            method = methodCall.method,
+                            expected = "app config JSON",
+                            outcome = "any earlier appConfig is cleared",
+                            cause = e
+                        )
                         null
                     }
                 }
@@ -155,7 +186,12 @@
                         try {
                             SerializationUtil.json.decodeFromString<ApiResult>(it)
                         } catch (e: Exception) {
-                            Logger.error("Tag_SerializationUtil", "fromJson err: $e")
+                            logUnreadablePayload(
+                                method = methodCall.method,
+                                expected = "API result JSON",
+                                outcome = "the grey-test check goes ahead without it",
+                                cause = e
+                            )
                             null
                         }
                     }
